When there are no shorts and nothing is loading, the shorts screen shows a blank area, so users cannot tell an empty result from a broken screen. Show a short Hindi message suggesting a refresh instead. If the list becomes empty in pager mode, users should get that same grid view with the message.

The grid contributes only the cells that come from `shorts`, so an empty list gives it nothing to draw. The mode choice has a related gap: it tests only `isGridView.value`, so once that state is false the pager branch is chosen even when there is no short to page through. In that case the user probably ends up on an empty background with little more than a way back. Neither branch takes account of an empty list, although an empty result is an ordinary outcome for a list that is loaded from outside.

I want a single empty state, and the grid branch is the right home for it, because refreshing is offered there. I therefore widen the condition to `isGridView.value || shorts.isEmpty()` and put the message inside the grid as one item that spans `maxLineSpan`. A second message in the pager branch would duplicate the text and still send the user elsewhere to refresh. Writing `true` into `isGridView` when the list is empty would also work, but it would be a state write during composition, and it would discard the user's chosen mode. With the wider condition, the pager comes back by itself when shorts arrive again and `isGridView.value` is still false.

The message must not appear while a load is running, because at that point nobody knows yet whether the result is empty. That is why its condition also requires `!isLoading`. If the caller composes the screen with an empty list before it sets the loading flag, the message could flash briefly; whether that happens still has to be checked in the caller. The comment above the mode choice says that the pager shows once the state is false, so it has to mention the new requirement. The text is an inline Hindi literal, since I do not want to rely on an `AppStrings` key that may not exist.

Take an empty `shorts` with `isLoading` false and `isGridView.value` true: today the grid has zero items, and afterwards it has one full-width item with the message. With the same empty list and `isGridView.value` false, the condition gives false today and selects the pager, whereas the new condition gives true and selects the grid. A list of three shorts gives the same branch as before in either mode and adds no message item. A test should pin down that the `shorts_empty` tag exists for an empty idle list, and that it is absent while loading and when there is at least one short. It should also empty the list in pager mode and check that the message appears.

@@ -84,8 +84,9 @@
     val context = LocalContext.current
 
     // The screen starts in grid mode because isGridView is initialised to true; the pager shows
-    // only once it is false.
-    if (isGridView.value) {
+    // only once it is false and there is a short to page through. An empty list always uses the
+    // grid branch, which holds the empty message and the refresh button.
+    if (isGridView.value || shorts.isEmpty()) {
         // The grid's items are the committed pieces joined as the compiler joins
         // items(items, key, span, contentType, itemContent).
         val itemContent = remember(shorts, scope, pagerState, selectedIndex, isGridView) {
@@ -131,6 +132,20 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // Without shorts the grid would be blank, so one full-width item says so; it waits
+                // until loading ends, because the result is not known before that.
+                if (shorts.isEmpty() && !isLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "कोई शॉर्ट नहीं मिला। रिफ्रेश करके फिर कोशिश करें।",
+                            modifier = Modifier
+                                .padding(horizontal = 4.dp)
+                                .testTag("shorts_empty"),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 // The key lambda passed in maps each short to its videoId, and the span lambda
                 // gives every cell one of the two columns; each cell is drawn by itemContent by
                 // index.
